The Characters tab tests check that a palace page survives an app restart, but the restart steps are written out inline in that one test. Nothing checks that marking a character as known survives a restart, so a mark that only lives on screen would pass. Other test classes that already start from this class's shared entry point cannot restart the app the same way. I want one shared way to restart that tests in this class and elsewhere can use. I also want checks that the known mark is read back after a restart, that a restart marks nothing on its own, and that a saved palace page still stays with its own character.

Today the palace test simulates a new process by hand. It calls `activity.finish()`, sets `app.settings.PreferencesStore.preferencesDelegate.d = null`, builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, taps with a null label until "Learn new characters" shows, and then opens Characters expecting "rén". Those five statements are the only restart logic in the class. They sit in the middle of one test, so no other test can use them.

The known test stops at the list. It taps 人, taps Known, checks the meta line "HSK 1 · frequency #8 · known", goes back, and checks that the quoted known tag appears exactly once. All of that runs inside one activity. If the app only kept the mark in the view state and never wrote it to storage, this test would still pass. The palace test already shows that persistence across a restart is worth checking here, and the known mark is the other piece of per-character state the tab keeps.

So I want a restart helper that sits next to `characters()`, public and static in the same way. `characters()` is already called from the settings start-over test. A second shared entry point fits that pattern, and those tests can restart the app without copying the preference reset. The helper takes the old activity, finishes it, resets the delegate exactly as the palace test does now, builds the new activity, passes the two taps, and returns the new activity. It goes through `AppScreen.tap` directly because it is static and cannot use the instance `tap`.

I keep the helper's expected texts as they stand today: null then "Learn new characters" for the home screen, and "rén" for the list. That differs from `characters()`, which waits for "xué". I won't unify them. The present palace test uses "rén" after a restart, and changing what the helper waits for would change what it asserts about the list. I also keep the preference reset as one unexplained step. The old comment only said the new activity has to read from storage, so I move that sentence to the helper and don't describe the member itself.

The alternative would be a private instance method that reassigns the `activity` field. That would be shorter inside this class, but other classes could not use it. It would also hide the reassignment that the field's own javadoc warns about. Returning the activity keeps the caller's `activity = restart(activity)` explicit. I update the field comment so it says what to assign: the activity that restart returns.

In the palace test the inline block becomes one call. The existing check that 大 shows "Your page." with "\"on a hill\"" stays unchanged. I sharpen it after the restart: go back to the list, expecting "Search by drawing", then open 中 and check that it still shows "A scene for this character.". Before the restart the test already checks that 中 has no page. After the restart the same check shows that reading back from storage doesn't spread 大's page to other characters.

In the known test I restart after the list check. Then I reopen 人 with the same expected text "known\"" that the first marking waits for, and assert the same meta line "HSK 1 · frequency #8 · known". Back on the list I repeat the exactly-once check on the quoted tag. For example, when the mark is stored, the restarted page text contains "HSK 1 · frequency #8 · known". When it is not stored, the tap waiting for "known\"" never finds that text, and the meta line lacks the tag, so the test fails instead of passing as it does now.

One more small case covers the opposite direction. If a restart alone made characters show as known, perhaps through a default written during startup, the new known checks could pass for the wrong reason. So a new test restarts straight after `characters()`, opens 人 waiting for "HSK 1 · frequency #8", and asserts that the page does not contain "· known". Under the present code this has no counterpart. With the helper it takes two lines plus the assertion.

Edge cases: the helper must only be given an activity whose onboarding is done, because after the restart it expects the home screen at once. Every call here comes after `characters()`, which passes onboarding, so that holds. A caller must not tap the old activity after the call. The returned value is the only live one, and the javadoc says so. The robolectric test runner gives each test a fresh environment, so the mark set in one test does not leak into the new "nothing known" test.

The file's header comment names the restart only as something one test does. I rewrite that sentence to say that a shared restart helper finishes the activity and builds a new one, and that tests use it to check that a palace page and a known mark survive. Otherwise the comment would be inaccurate. The imports stay as they are. `Robolectric`, `AppScreen`, `MainActivity`, `assertTrue` and `assertFalse` are already imported, and the helper needs no other import.

No existing check is dropped or loosened. The palace test keeps its checks on the cancelled text, the saved text and 中 before the restart. The known test keeps its first page and list checks unchanged. `characters()` keeps its signature and behaviour, so the start-over test still gets an activity with the character list showing, as it does today.

@@ -2,9 +2,9 @@
  * Drives the Characters tab on a phone-sized screen and checks the text each screen shows. Each
  * step goes through AppScreen.tap with a label and an expected text, and the asserts read the
  * screen text it returns. characters() is the shared starting point, and other tests can call it.
- * One test edits the app's own copy of the content database before the activity starts. Another
- * finishes the activity and builds a new one to check that a saved palace page survives the
- * restart.
+ * One test edits the app's own copy of the content database before the activity starts. restart()
+ * finishes the activity and builds a new one as a new process would, and other tests can call it
+ * too. The tests here use it to check that a saved palace page and a known mark survive.
  */
 package app.ui;
 
@@ -23,8 +23,8 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
 public class CharacterPageTest {
     /**
-     * Set at the start of each test and read by tap. A test that restarts the app must reassign
-     * it, or later taps reach the finished activity.
+     * Set at the start of each test and read by tap. A test that restarts the app must assign it
+     * the activity restart returns, or later taps reach the finished activity.
      */
     private MainActivity activity;
 
@@ -38,6 +38,21 @@
         // The expected text is a reading shown in the character list, so the caller goes on with
         // the list on screen.
         AppScreen.tap(activity, "Characters", "xué");
+        return activity;
+    }
+
+    /**
+     * Finishes the given activity and starts a new one as a new process would, then opens the
+     * Characters tab again. The onboarding must already be passed. The old activity must not be
+     * tapped after this; the returned one replaces it.
+     */
+    public static MainActivity restart(MainActivity old) throws InterruptedException {
+        old.finish();
+        app.settings.PreferencesStore.preferencesDelegate.d = null;
+        // The new activity has to read what was saved back from storage, not from the old screen.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppScreen.tap(activity, null, "Learn new characters");
+        AppScreen.tap(activity, "Characters", "rén");
         return activity;
     }
 
@@ -104,13 +119,11 @@
         // 中 still shows the empty prompt, so the saved page belongs to 大 alone.
         assertTrue(tap("中", "Mnemonic palace").contains("A scene for this character."));
         // The app starts again as a new process would.
-        activity.finish();
-        app.settings.PreferencesStore.preferencesDelegate.d = null;
-        // A new activity has to read the page back from storage, not from the old screen.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(null, "Learn new characters");
-        tap("Characters", "rén");
+        activity = restart(activity);
         assertTrue(tap("大", "Your page.").contains("\"on a hill\""));
+        tap("Back to the list", "Search by drawing");
+        // Read back from storage, the page still belongs to 大 alone.
+        assertTrue(tap("中", "Mnemonic palace").contains("A scene for this character."));
     }
 
     @Test
@@ -123,5 +136,21 @@
         // The quoted known tag appears exactly once, since its first and last index match, so only
         // 人 is marked.
         assertTrue(list, list.contains("\"known\"") && list.indexOf("\"known\"") == list.lastIndexOf("\"known\""));
+        // The mark is kept, not only shown: after a restart 人's page still reads it back.
+        activity = restart(activity);
+        String reread = tap("人", "known\"");
+        assertTrue(reread, reread.contains("HSK 1 · frequency #8 · known"));
+        String relisted = tap("Back to the list", "\"known\"");
+        // Still only 人 carries the quoted tag after the restart.
+        assertTrue(relisted, relisted.contains("\"known\"")
+                && relisted.indexOf("\"known\"") == relisted.lastIndexOf("\"known\""));
+    }
+
+    @Test
+    public void aRestartMarksNothingKnownByItself() throws InterruptedException {
+        activity = restart(characters());
+        // Nothing was marked before the restart, so 人's meta shows without the known tag.
+        String page = tap("人", "HSK 1 · frequency #8");
+        assertFalse(page, page.contains("· known"));
     }
 }
